The tilt smoothing strength is fixed inside the class: 0.8 before API 23 and 0.97 from API 23 on. A scene that wants snappier or calmer parallax has no way to tune it, and on newer devices the output takes many readings to settle. Callers should be able to read and change the smoothing amount, and invalid values should be rejected.

Each call to onSensorChanged blends the new reading into mFiltered with an exponential moving average. The weight is mFilterAmount. The field is declared as 0.8f, and the constructor raises it to 0.97f on API 23 and later, because there only the accelerometer is used and gravity has to be pulled out of the raw signal. Nothing else ever touches the value. The class has a single consumer that builds it and calls setOrientation, setListener, start and stop. That consumer cannot choose between responsiveness and steadiness, which is the main trade-off this class exists to make.

I want a public setter and a getter on GravityManager. I am not adding a constructor parameter, because that would change the one construction call. I am also not adding a second fixed constant, because that would only move the hard-coded choice elsewhere. The getter lets a caller see which platform default it got before adjusting it. The constructor stays as it is, so existing behaviour is the same until someone calls the setter. I am not resetting mFiltered when the amount changes. The average carries on smoothly with the new weight, unlike a rotation change, where old axes really would be wrong.

Validation matters here. An amount of exactly 1 leaves the weight of each new reading at 1 - 1 = 0, so the filter never moves from its current value. From the zeroed start after setOrientation, the listener would receive a tilt of zero forever. Negative values or values above 1 make the average overshoot or diverge. So the accepted range is 0 inclusive to 1 exclusive, and 0 means no smoothing. I write the check as a negated "amount >= 0 and amount < 1" so that NaN is rejected too. Anything else throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, so this standard exception is the plain choice. I also update the header comment, which does not mention the smoothing amount, and the inline comment in onSensorChanged, which describes the weights only through the two fixed settings.

Take the first accelerometer reading after a reset at ROTATION_0, with values (9.8, 0, 0). Today, on API 23 or later, mFiltered becomes (0.294, 0, 0). gZ is 0, so it is clamped to 1, and roll is atan2(0.294, 1), about 16.4°, even though the device is tilted fully sideways. After setFilterAmount(0.5f) the same reading gives mFiltered x = 4.9 and roll = atan2(4.9, 1), about 78.5°. Normalisation divides both terms by the same g, so the ratio and the angle do not change. With no call to the setter, the outputs stay exactly as they are today.

A test should check that getFilterAmount returns 0.8 or 0.97 depending on the SDK level. It should check that 0 and 0.5 are accepted, and that -0.1, 1, 1.5 and NaN throw. It should also feed one synthetic reading after setOrientation and compare the roll against the values above for each amount.

@@ -2,7 +2,8 @@
  * Turns device tilt into roll and pitch angles in degrees for a single listener. It picks a
  * gravity sensor, or an accelerometer on API 23 and later or when no gravity sensor exists. Each
  * reading is low-pass filtered, remapped to the current display rotation and normalised, and the
- * angles are passed on. start() and stop() register at most once. setOrientation() clears the
+ * angles are passed on. The filter strength can be read and changed with getFilterAmount() and
+ * setFilterAmount(). start() and stop() register at most once. setOrientation() clears the
  * filter so old axes don't blend into new ones.
  */
 package com.allarix.wp.gl;
@@ -56,6 +57,25 @@
         mGravityListener = listener;
     }
 
+    /**
+     * Sets how strongly readings are smoothed. Each new reading contributes (1 - amount) to the
+     * filtered value, so larger amounts give steadier but slower angles. The amount must be at
+     * least 0 and below 1; 0 turns smoothing off. The filtered values are kept.
+     */
+    public void setFilterAmount(float amount) {
+        if (!(amount >= 0f && amount < 1f)) {
+            throw new IllegalArgumentException("filter amount must be in [0, 1): " + amount);
+        }
+        mFilterAmount = amount;
+    }
+
+    /**
+     * Returns the current smoothing amount: 0.97 on API 23 and later, 0.8 before, unless changed.
+     */
+    public float getFilterAmount() {
+        return mFilterAmount;
+    }
+
     public void start() {
         if (!mRegistered && mGravitySensor != null) {
             mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -79,8 +99,9 @@
         final float[] newValues = event.values;
 
         for (int i = 0; i < newValues.length; ++i) {
-            // Exponential moving average starting from zeros: each reading contributes 0.2 at the
-            // 0.8 setting, or 0.03 at 0.97, so output ramps up over the first readings.
+            // Exponential moving average starting from zeros: each reading contributes
+            // 1 - mFilterAmount (0.2 at the 0.8 default, 0.03 at 0.97), so output ramps up over
+            // the first readings.
             mFiltered[i] = mFilterAmount * mFiltered[i] + (1f - mFilterAmount) * newValues[i];
         }
 
